The game keeps running its screen loop even while the canvas is not on screen. When a call, a system dialog or another displayable covers the game, the background thread goes on calling the current screen's refresh every tick. Timers, animations and game phases advance unseen. On a handset this also wastes battery.

The loop should pause while the canvas is hidden and carry on from where it stopped once the canvas is shown again. The playfield should be redrawn straight away on return. Key handling and all existing timing while visible must stay as they are.

The canvas drives the whole game from one thread. startLoop starts a Thread on the canvas itself. run is an endless loop that calls screen.refresh(this), then frameDelay, then Thread.yield. frameDelay sleeps 200 + speedLevel * 50 milliseconds, so a tick lasts 200 ms at speedLevel 0 and 300 ms at speedLevel 2. Nothing in that loop checks whether the canvas is visible. The platform does report visibility through showNotify and hideNotify, but both methods here have empty bodies. The game therefore behaves the same whether it is on screen or buried under an incoming-call screen.

The cost is concrete. If the canvas is covered for ten seconds at speedLevel 0, the current loop makes about fifty refresh calls. At speedLevel 2 it makes about thirty-three. Each call is a tick of whatever the current screen does. Screens such as fishing or gathering probably advance phases or counters in refresh, and the player comes back to a game that has moved on without them. With the change, those same ten seconds produce no refresh at all, apart from at most one tick that was already under way when hideNotify arrived. The loop picks up again on the next showNotify.

The obvious place to hook this in is the pair of empty notification methods, because the platform already calls them at exactly the right moments. I want hideNotify to record that the canvas is hidden. I want showNotify to clear that and wake the loop. The loop itself, at the top of each tick, waits while the flag is set. That keeps the existing order of a tick intact: refresh, then delay, then yield. It only adds a gate in front of refresh.

One alternative is to have hideNotify stop the thread and showNotify call startLoop again. I don't like it. run never returns, so stopping it needs a second flag anyway. Starting a fresh Thread on each show risks two loops running at once if notifications arrive close together, and both would then call refresh on the shared static screen. A single long-lived thread that blocks and resumes avoids all of that.

Another alternative is to keep the loop spinning and skip refresh while hidden. That still wakes the CPU every 200–300 ms for nothing. Blocking in wait on a monitor is the idle state the platform expects.

I also considered waiting on the canvas itself, since paint is already synchronized on this. Calling wait on this would briefly release that monitor, and tying pausing to the paint lock makes the two harder to reason about. A dedicated private lock object, suspendLock, keeps pausing independent of painting. It cannot be locked by anything outside the class.

The state is a private boolean, hidden, read and written only inside synchronized (suspendLock) blocks, so no volatile is needed. The wait lives in a small private helper, waitWhileHidden, called as the first statement of each loop iteration. It loops while hidden is true. That handles spurious wakeups, and it handles an InterruptedException by simply testing the flag again. The existing code treats interrupts the same lightly: frameDelay swallows them and carries on. So a stray interrupt here should not let a hidden canvas tick either. showNotify sets hidden to false and calls notify. One notify is enough because only the loop thread ever waits on this lock.

The initial value matters for start-up. Main builds the canvas, calls initAssets and initScreen, then startLoop. The display probably makes the canvas current around the same time. If hidden started as true, the loop would sit blocked until the first showNotify. That is a change in behaviour I have no reason to introduce, and it would hang the game if that first notification never came. So hidden starts false. The loop runs from the start exactly as it does today. If hideNotify happens to arrive before the thread has even started, the thread sees the flag on its first check and waits, which is also correct. If showNotify arrives with nobody waiting, notify is a no-op and the flag is simply cleared.

On return I also want the player to see the playfield immediately. Otherwise the first repaint would come from whatever the screen's refresh asks for, and some scenes repaint only the playfield rectangle and only when something changes. So showNotify calls repaint() after waking the loop. The plain repaint() asks for the whole canvas. paint then translates by offsetX and offsetY and lets the current screen render as usual. I do not touch paint itself, because it already does the right thing once asked.

keyPressed stays as it is. The platform generally does not deliver key events to a hidden canvas, and if it does, passing them to the screen is what happens today. Pausing input is not part of this task. Sound is similar. The sound player may still be playing when the canvas is covered, but the only call I know of on it is play, and I should not guess at a stop method. That can come separately if needed.

There is one small race I accept on purpose. If hideNotify arrives while a tick is inside refresh or sleeping in frameDelay, that tick finishes. The loop then blocks on the next check. So at most one extra refresh happens after hiding, which is harmless and far better than dozens. In the other direction, a tick never starts while hidden is true, because the check and the wait happen under the lock that hideNotify and showNotify also take.

The comments need to follow the behaviour. The header paragraph says the thread calls refresh and then sleeps. It should now also say the thread waits while the canvas is hidden and resumes with a repaint once it is shown. The javadoc on run says each tick lets the screen refresh and then sleeps. It should say the tick first waits while hidden. The new field and helper get short comments in the same style as the rest of the class. Nothing public changes name or signature. The static fields that other screens read and write stay exactly as they are, and the int helpers and recordStoreExists are unaffected.

For tests, the useful things to pin down are these. After hideNotify, a counting stub screen sees its refresh count stop growing, allowing for one tick in flight. After showNotify, the count grows again at the same rate set by speedLevel. A showNotify with no preceding hideNotify leaves the loop running. Interrupting the loop thread while hidden does not let a refresh through. Finally, showNotify triggers a paint even when the screen's refresh would not ask for one.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that holds the game's shared state in static fields and passes events to the
  * current Screen. Key events and paints go straight to that screen. A background thread started by
- * startLoop calls the screen's refresh, then sleeps for a delay set by speedLevel. Drawing is
+ * startLoop calls the screen's refresh, then sleeps for a delay set by speedLevel; while the canvas
+ * is hidden the thread waits instead, and it resumes with a repaint once the canvas is shown
+ * again. Drawing is
  * translated so that a 176x208 playfield sits centred on larger displays. Main calls initAssets,
  * which creates the sound player and text renderer, and then initScreen, which installs the main
  * menu. Static helpers store ints as four bit-inverted big-endian bytes and test whether a record
@@ -36,6 +38,13 @@
     public static boolean busy;
     public static SoundPlayer sound;
     public static HangulTextRenderer text;
+    /**
+     * Set by hideNotify and cleared by showNotify; the loop thread waits on suspendLock while it is
+     * true, so screens are not refreshed while a call, a system dialog or another displayable is on
+     * top. It starts false so the loop runs from startLoop on, as before.
+     */
+    private boolean hidden;
+    private final Object suspendLock = new Object();
 
     public GameCanvas(Main midlet, Display display) {
         this.midlet = midlet;
@@ -65,16 +74,29 @@
     }
 
     public final void showNotify() {
+        synchronized (suspendLock) {
+            hidden = false;
+            // Only the loop thread ever waits on this lock, so one notify is enough.
+            suspendLock.notify();
+        }
+        // Redraw at once instead of waiting for the screen's next refresh to ask for it.
+        repaint();
     }
 
     public final void hideNotify() {
+        synchronized (suspendLock) {
+            hidden = true;
+        }
     }
 
     /**
-     * Never returns; each tick lets the screen request repaints through refresh, then sleeps.
+     * Never returns; each tick first waits while the canvas is hidden, then lets the screen request
+     * repaints through refresh, then sleeps. A tick already under way when hideNotify arrives
+     * still finishes.
      */
     public final void run() {
         while (true) {
+            waitWhileHidden();
             screen.refresh(this);
             frameDelay();
             Thread.yield();
@@ -98,6 +120,20 @@
             // 300 ms; an interrupt only ends the sleep early.
             Thread.sleep(200 + speedLevel * 50);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Blocks the loop thread while hidden is set; showNotify wakes it. An interrupt is ignored and
+     * the flag is tested again, so the thread only continues once the canvas is visible.
+     */
+    private final void waitWhileHidden() {
+        synchronized (suspendLock) {
+            while (hidden) {
+                try {
+                    suspendLock.wait();
+                } catch (InterruptedException e) { }
+            }
+        }
     }
 
 
